The settings screen treats any touch of the English push switch as an unsaved change for good. Turning it on and off again still brings up the "save changes?" dialog on back, and Save still sends a push registration request, even though nothing differs from what is stored. The unsaved state also lives only in memory, so a rotation or other recreation can lose it or rebuild it by chance. The screen should ask and register only when the switch really differs from the stored setting, and that state should survive recreation.

Today the screen reads the stored English push state once in bindViews, applies it to englishSwitch with setChecked, and only then attaches a NotificationCheckListener. That listener probably flips the activity's hasChanges flag to true whenever the switch moves. After that, onBackPressed and saveSettings both test that flag alone: back with hasChanges true shows the confirm dialog tagged 1, and saveSettings with hasChanges true builds a register-push request from englishSwitch.isChecked() and starts it with a SettingsCallback.

The flaw is that hasChanges answers "was the switch ever touched" instead of "does the switch now differ from what is stored". Nothing ever sets it back to false, and nothing compares against the value the screen started from. Take a stored value of false. The user taps the switch on, then off again. The switch reads false, the same as storage, yet hasChanges is true. Under the present lines, back opens the attention dialog, and Save (or yes in the dialog) sends a register request with false, a round trip to the server that changes nothing. Under the new lines, back closes the screen at once and Save just finishes.

The second gap is recreation. The field hasChanges is a plain instance field, and bindViews receives savedInstanceState but ignores it. When the activity is recreated after a rotation, bindViews runs again, hasChanges starts at false and the switch is set from storage. Whether the screen then remembers that the user toggled the switch depends on the framework restoring the CheckBox's own saved checked state afterwards and that restore happening to fire the listener. That is an accident of ordering, not a decision the screen makes, and it also means the listener fires during restore for reasons unrelated to the user.

I want the notion of a pending change to rest on two facts the screen owns: the stored value it started from, and the current switch state. So I keep the stored value in a new field, storedEnglishPush, read from PreferenceStore.isEnglishPush(context) in bindViews, the same call the switch is seeded from today. A new hasPendingChanges() returns true only when hasChanges is set and englishSwitch.isChecked() differs from storedEnglishPush. I keep hasChanges itself, because NotificationCheckListener lives in another file and probably writes to it; leaving that field and its meaning untouched keeps the listener compiling and working as it does now.

I considered resetting hasChanges from inside the listener when the switch returns to the stored value. That would mean reaching into the listener class, which belongs to a different file, and it would spread the comparison over two places. Computing the answer at the moment it is needed, from values the activity holds, is simpler and cannot drift. I also considered dropping hasChanges and comparing only the switch to storage, but the flag still costs nothing as a first test, and other code may probably read it, so I keep it as part of the condition.

Both decision points switch to the new method: onBackPressed decides between the dialog and super.onBackPressed() with hasPendingChanges(), and saveSettings decides between sending the request and finish() with it as well. The dialog's yes path goes through saveSettings, so it follows automatically; the comment in onPositive that says the request goes out only when hasChanges is true becomes false and has to speak of a real difference from the stored value instead. The javadoc on saveSettings and the header comment of the class describe the same rule and need the same correction.

For recreation I add an override of onSaveInstanceState that calls super first and then stores two booleans under keys declared as constants on the class: the current checked state of englishSwitch and hasChanges. I declare the override public so that it compiles whether BaseActivity keeps the framework's protected visibility or widened it. In bindViews, when savedInstanceState is not null, I read both values back, with the stored preference as the default for the checked state and false for the flag, and apply the checked state with the same setChecked call that exists today, still before the listener is attached. bindViews probably receives the bundle straight from onCreate through BaseActivity; its signature suggests so.

Applying the saved checked state before the listener has a useful side effect. When the framework later restores the CheckBox's own state, it sets the same value that is already there, and CompoundButton only notifies its listener when the checked state actually changes, so the listener does not fire during restore. The pending state after a rotation therefore comes only from the saved flag and the saved switch value, not from restore order. The comment above setChecked, which says the stored state is applied before the listener, must now mention that a saved state takes precedence.

storedEnglishPush is not saved in the bundle on purpose. It is read fresh from PreferenceStore each time bindViews runs, so it always reflects what is truly stored. If a save finished in between, probably through SettingsCallback writing the new preference, the comparison is made against the new stored value, which is what the user would expect.

Edge cases: with no saved bundle, behaviour on first open is the same as today except for the toggle-and-return case. With a bundle that lacks the keys, for instance one saved before this change, the defaults give the stored preference and false, which match a fresh open. If the user toggles once and rotates, the bundle holds checked true and hasChanges true against a stored false, so after recreation back still opens the dialog and yes still sends a request with true. If the confirm dialog itself is recreated by the fragment manager and the user answers yes, saveSettings now sees the restored state instead of depending on a listener firing during restore.

Nothing that other code relies on changes shape. sectionKey stays as it is, so the sections screen and its test keep passing the same extra. saveSettings keeps its name and visibility, so the two click listeners still call it. hasChanges keeps its name and type. onBackPressed keeps its signature, and the transition override after the if stays where it is. The dialog tag and the request factory call are untouched; the request still carries englishSwitch.isChecked(), so the server sees the same payload when it is sent at all.

A second example confirms the ordinary path is intact. Stored value true, the user taps the switch off once: hasChanges is true and the switch reads false, which differs from true, so hasPendingChanges() is true. Back shows the dialog exactly as before, and yes sends a register request with false. Present and new lines agree here.

Tests should pin down three things. Toggling the switch on and then off and pressing back must finish the activity without showing the dialog tagged 1; the existing back test calls onBackPressed and should keep its current expectation for a single toggle. Pressing Save after returning to the stored value must not start a request and must finish. Recreating the activity after a single toggle must keep the switch state and still show the dialog on back, which a Robolectric recreate with the saved bundle can exercise.

The surface that callers notice is limited to those two behaviours, no prompt and no request when the switch ends where it started, and a pending change that now reliably survives recreation. Everything else, from texts and dialog options to the version label and the long-click listener, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings, made up of an English push switch loaded from stored preferences,
  * save and back controls, and the app version. Saving sends a push registration request with the
- * switch state when hasChanges is set; otherwise it just finishes. Back with changes pending opens
- * a yes/no dialog tagged 1, where yes saves and no finishes.
+ * switch state when the switch was touched and now differs from the stored value; otherwise it just
+ * finishes. Back with such changes pending opens a yes/no dialog tagged 1, where yes saves and no
+ * finishes. The pending state is kept across recreation of the activity.
  */
 package mobi.ixtevan.watantv;
 
@@ -25,6 +26,11 @@
 
 	ConfirmDialogBuilder confirmDialog;
 	boolean hasChanges = false;
+	/**
+	 * Keys under which the unsaved state of the screen is kept across recreation.
+	 */
+	static final String STATE_HAS_CHANGES = "settings_has_changes";
+	static final String STATE_ENGLISH_CHECKED = "settings_english_checked";
 	public static String sectionKey = "section";
 	/**
 	 * A static copy of the session, replaced on every bindViews.
@@ -35,11 +41,16 @@
 	 */
 	String arabicPush, englishPush, streaming, lang;
 	CheckBox englishSwitch;
+	/**
+	 * The English push state as stored when the views were bound; pending changes are measured
+	 * against it.
+	 */
+	boolean storedEnglishPush;
 	TextView versionText;
 
 	@Override
 	public void onBackPressed() {
-		if (hasChanges) {
+		if (hasPendingChanges()) {
 			confirmDialog.build().show(getSupportFragmentManager(), "asdasd");
 		} else {
 			super.onBackPressed();
@@ -70,9 +81,16 @@
 		streaming = PreferenceStore.getStreaming(context);
 
 		englishSwitch = (CheckBox) findViewById(R.id.settings_english_switch);
-		// The stored state is applied before the change listener is attached, so this initial
-		// setChecked does not trigger the listener.
-		englishSwitch.setChecked(PreferenceStore.isEnglishPush(context));
+		storedEnglishPush = PreferenceStore.isEnglishPush(context);
+		boolean startChecked = storedEnglishPush;
+		if (savedInstanceState != null) {
+			startChecked = savedInstanceState.getBoolean(STATE_ENGLISH_CHECKED, storedEnglishPush);
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+		}
+		// The saved state, or else the stored state, is applied before the change listener is
+		// attached, so this initial setChecked does not trigger the listener. A later restore of the
+		// view's own state sets the same value and does not trigger it either.
+		englishSwitch.setChecked(startChecked);
 
 		ImageView saveButton = (ImageView) findViewById(R.id.save_button);
 
@@ -101,12 +119,13 @@
 	}
 
 	/**
-	 * With changes, the settings callback handles what follows once the request answers. Without
-	 * changes, the screen simply closes.
+	 * With pending changes, the settings callback handles what follows once the request answers.
+	 * Without them, including when the switch was moved back to the stored value, the screen simply
+	 * closes.
 	 */
 	public void saveSettings() {
 
-		if (hasChanges) {
+		if (hasPendingChanges()) {
 
 			ApiRequest request = ApiRequest.createRegisterPushRequest(this, englishSwitch.isChecked());
 			request.setListener(new SettingsCallback(this)).start();
@@ -122,7 +141,8 @@
 
 	@Override
 	public void onPositive(int option) {
-		// A yes on dialog 1 saves, which sends the request only when hasChanges is true.
+		// A yes on dialog 1 saves, which sends the request only when the switch differs from the
+		// stored value.
 		if (option == 1) {
 			saveSettings();
 		}
@@ -135,4 +155,18 @@
 		}
 	}
 
+	/**
+	 * True when the switch was touched and its state now differs from the stored value.
+	 */
+	public boolean hasPendingChanges() {
+		return hasChanges && englishSwitch.isChecked() != storedEnglishPush;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGLISH_CHECKED, englishSwitch.isChecked());
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+	}
+
 }
